The wallet credit breakdown claims to round the 3% processing fee to the nearest whole unit, but for negative amounts the rounding goes toward zero. An amount of -20 shows a fee of 0 instead of -1. The fee is also worked out separately for the fee row and the total row. The fee should round consistently for any sign, and the total should always equal the credit plus the displayed fee.

Kind 1 takes a `Long` amount and renders three detail rows. The fee row formats `(amount.longValue() * 3 + 50) / 100`. The total row repeats that same expression and adds the amount, and a comment warns that the two copies must be kept matching. Adding 50 before dividing by 100 is a half-up rounding trick, and it only works when the division floors. Java's `/` on longs truncates toward zero, so for a negative product the result lands one unit too high whenever the product plus 50 is negative and not a multiple of 100. For -20 the product is -60, and -60 + 50 = -10, which truncates to 0, while 3% of -20 is -0.6 and should round to -1. For -1234 the expression gives -3652 / 100 = -36 against a true value of -37.02, so the fee row shows -36 and the total shows -1270 instead of -1271. The comment above the fee says "rounded to the nearest whole unit", and that is only true for non-negative amounts.

I want one place that defines the fee, and the composable should compute it once. Patching both inline expressions would fix the sign problem but keep the duplication, and the comment already admits that duplication is fragile. A small static method on the class gives the rounding a name that can be unit tested without a composer. The branch then stores the credit and the fee in locals and derives the total as `credit + fee`. That way the displayed total is by construction the sum of the two rows above it.

For the rounding itself, `Math.floorDiv(amount * 3 + 50, 100)` keeps the existing half-up rule and makes it hold below zero. For non-negative inputs, floor and truncation agree, so every positive amount shows exactly what it shows today: 1234 still gives a fee of 37 and a total of 1271. Negative amounts change. -20 gives a fee of -1 and a total of -21, and -1234 gives a fee of -37 and a total of -1271. Exact halves round toward positive infinity on both sides: 50 gives 2 and -50 gives -1. That matches what the +50 trick already did for positive values, so I'll call it "half up" in the comment rather than "away from zero".

I'm not touching the multiplication overflow for amounts near `Long.MAX_VALUE / 3`. That is far outside anything a wallet credit holds, and guarding it would change behaviour for values nobody passes. The row labels, the flags passed to `DetailRow`, the divider and the skip path all stay as they are. The comment on the total row is now false about recomputing the fee, so I'll replace it with one that states the sharing and keeps the 1234 example.

A test of the new helper should pin 0 → 0, 1234 → 37, 50 → 2, -20 → -1, -50 → -1 and -1234 → -37. The cases -20 and -1234 are ones where truncating division gives a different answer, while -50 gives -1 either way.

@@ -91,13 +91,16 @@
                 int flags2 = (Integer) arg2;
                 layoutScope.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    AppScreens.DetailRow("Wallet credit", Money.formatMoney(amount.longValue()), false, composer2, 6, 4);
-                    // 3% fee, rounded to the nearest whole unit
-                    AppScreens.DetailRow("Processing fee (3%)", Money.formatMoney((amount.longValue() * 3 + 50) / 100), false, composer2, 6, 4);
+                    long credit = amount.longValue();
+                    // 3% fee, rounded half up to the nearest whole unit for any sign. The total
+                    // row reuses this value, so the two rows always agree.
+                    long fee = processingFee(credit);
+                    AppScreens.DetailRow("Wallet credit", Money.formatMoney(credit), false, composer2, 6, 4);
+                    AppScreens.DetailRow("Processing fee (3%)", Money.formatMoney(fee), false, composer2, 6, 4);
                     Dividers.horizontal(null, 0.0f, AppTheme.borderColor(composer2), composer2, 0);
-                    // The fee expression is computed again here rather than shared, so it must
-                    // match the fee row. For 1234 the total is 37 + 1234 = 1271.
-                    AppScreens.DetailRow("Total payable", Money.formatMoney(((amount.longValue() * 3) + 50) / 100 + amount.longValue()), true, composer2, 390, 0);
+                    // For 1234 the fee is 37 and the total is 1234 + 37 = 1271; for -20 the fee
+                    // is -1 and the total is -21.
+                    AppScreens.DetailRow("Total payable", Money.formatMoney(credit + fee), true, composer2, 390, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -286,6 +289,15 @@
     }
 
     /**
+     * The 3% processing fee on a wallet credit, rounded half up to the nearest whole unit. The
+     * division floors, so a negative amount rounds the same way as a positive one rather than
+     * toward zero: 1234 gives 37, and -20 gives -1.
+     */
+    static long processingFee(long amount) {
+        return Math.floorDiv(amount * 3 + 50, 100);
+    }
+
+    /**
      * Nothing is checked here, so a target of the wrong type or an unknown kind only fails when
      * invoke runs.
      */
